The telephony call screen trusts its launch request too much. A dial request without a number still starts dialing an empty number, and a transfer request does the same with its target. A pull request with no selected call does nothing, so that request leaves the screen open with no call behind it. Opening the screen without arguments crashes it. A consult transfer also goes out when the held party's number is blank. Incomplete dial, pull and transfer requests should close the screen, with the cause in the log, a missing arguments bundle should not crash the setup, and a blank consult target should send nothing.

The first setup of this screen turns the UI call state into a first call action, and the data for that action comes from the fragment arguments. `dialToNumber` falls back to an empty string when its key is missing. That keeps the read safe, but it also erases the difference between a number that was supplied and one that was not. The branches that consume the value never ask which case they have.

The dial branch shows this most clearly. It goes straight to the `osBizCtiEnabled` check, shows the `res_InitiatingCall` prompt and launches the dial. If `DIAL_TO_NUMBER` is absent, `dialToNumber` is `""` and, with OSBiz enabled, `makeOSBizCall` receives that empty string. With the new check, the same input takes the first arm, closes the screen and shows no prompt. An input such as `"5550100"` is not blank, so it reaches the `osBizCtiEnabled` check exactly as it does now.

The transfer branch has half of the protection already. It closes the screen when `getCurrentCallId()` returns null, but with a current call it passes `dialToNumber` on unchecked. For a current call `"A"` and no number, the present code calls `transferCall` with `fromCallId` `"A"` and `toCallId` `""`. A live call is then exposed to a transfer with no destination, which is worse than a failed dial because somebody is already on the line. Under the new code that pair closes the screen and `transferCall` is not reached.

The pull branch fails in the opposite direction. Everything it does sits inside a `let` on `getSelectedCallId()`, so a null id skips the whole body, including the progress prompt. The branch has no fallback, so the user is left on a call screen for which this request started nothing. I turn the null case into an explicit outcome that closes the screen, and the existing body becomes the `else` block. A selected id still leads to the same lookup and the same prompt.

The arguments read is a plain inconsistency. `isSharing`, `callId`, `dialToNumber` and `dialToName` all tolerate null `arguments`, while `isNewCallAction` uses `arguments!!` and throws a `NullPointerException`. A screen without arguments carries no new-call request, so `false` is the honest value, and it is also the default used when only the key is missing. `getUiCallState()` runs just before this read and also has to cope with null arguments. I still have to check that, but the `!!` is wrong whatever it does.

`TelephonyCallActivity` creates the fragment through its empty constructor, so nothing in the type system forces a caller to supply arguments. The activity probably sets them afterwards, which would explain why the `!!` looks harmless. I keep that constructor untouched, and the only difference a caller can notice is in how incomplete requests end.

Consult transfer has the same gap with different data. The peer number of the held call is checked for null only, so a held call whose `phoneNumber` is `""` still leads to `transferCall` with an empty `toCallId`. Filtering with `takeIf { it.isNotBlank() }` makes a blank number behave like a null one, and nothing is sent. I do not close the screen here, because this is a menu choice made during running calls and the user still needs the controls.

For the three launch requests I considered putting up an error message and leaving the screen open. That would leave a call screen with no call that this request started, and the user would have to leave it by hand. Closing matches what this setup already does for a transfer without a current call and for unknown states. For a blank transfer number I also considered joining the current call instead, but I cannot tell from here whether joining a call that is already current is harmless. Closing asks nothing of the call itself, since this branch neither holds nor ends it.

The three branches share one small private helper, `abandonCallRequest`, which logs a reason and calls `finishCallScreen()`. Without the log line, a screen that opens and closes at once would be hard to explain, and the missing-call case of transfer gains the same explanation. The reasons are fixed texts, so no phone number or call id ends up in the log through them.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more dialable than an empty one. I go no further than that: I do not trim the value or demand digits, since an accepted value may not be purely numeric, and rejecting it here could break a request that works today. A request with a `dialToName` but no number is closed too. The name is probably only for display, and that is worth confirming before this goes in.

Join requests keep their behaviour even with an empty call id. The setup records the established state in the arguments, so a view that is built again probably starts from that state, and after a dialed call there may be no `CALL_ID` to read. Treating the empty id as invalid could close the screen on a running call. That case needs knowledge of how `joinCall` treats an empty id, so it stays outside this work.

Tests should pin down the outcomes at the view model. A dial state with a missing number, and one with `"   "`, should each call `finishCallScreen()` and launch no dial, while `"5550100"` should still dial. A transfer state needs three cases: no current call, a current call with a blank number, and both present, where only the last reaches `transferCall`. A pull state with a null selected id should close the screen without a prompt. A consult transfer with a blank peer number should send nothing and leave the screen open. Finally, building the view with null arguments should not throw at the `isNewCallAction` read.

@@ -3,7 +3,8 @@
  * onAttach, and observes the view model's live data in onViewCreated. It forwards toolbar,
  * bottom-menu, back and hang-up events to that view model. The first setup of the view decides the
  * first call action from the UI call state: join, pull, dial or transfer the call, or close the
- * screen. It then records the established state in the arguments. The view binding is shared by
+ * screen. A dial, pull or transfer request that lacks its number or its call also closes the
+ * screen. The setup then records the established state in the arguments. The view binding is shared by
  * most methods and only exists between onCreateView and onDestroyView, so requireBinding must not
  * be reached outside that window.
  */
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Closes the screen for a call request that lacks the number or the call it needs. The reason
+     * is logged because a screen that closes at once gives no other sign of what was missing; it
+     * must not contain phone numbers.
+     */
+    private fun abandonCallRequest(reason: String) {
+        AppLogger.info("TelephonyCallFragment", "Call request abandoned: $reason")
+        telephonyViewModel.finishCallScreen()
+    }
+
     override fun onToolbarItemClicked(id: Int, item: View, isChecked: Boolean) {
         when (id) {
             R.id.btn_menu -> {
@@ -278,7 +289,9 @@
                             .values
                             .firstOrNull()
                     }
-                    heldCall?.peerUser?.phoneNumber?.let { targetParty ->
+                    // A blank peer number is no transfer target, so it is treated like a missing
+                    // one.
+                    heldCall?.peerUser?.phoneNumber?.takeIf { it.isNotBlank() }?.let { targetParty ->
                         telephonyViewModel.transferCall(
                             fromCallId = transfereeCallId,
                             toCallId = targetParty
@@ -411,9 +424,9 @@
         val isSharing = arguments?.getBoolean(IntentExtras.IS_SHARING_REQUEST, false) ?: false
 
         val state = getUiCallState()
-        // This read requires arguments to be set, unlike the reads around it, which fall back to
-        // false or an empty string.
-        val isNewCallAction = arguments!!.getBoolean(IntentExtras.IS_NEW_CALL_ACTION, false)
+        // Like the reads around it, this one falls back to a default when there are no arguments:
+        // a screen opened without them carries no new-call request.
+        val isNewCallAction = arguments?.getBoolean(IntentExtras.IS_NEW_CALL_ACTION, false) ?: false
         val callId = arguments?.getString(IntentExtras.CALL_ID) ?: ""
         val dialToNumber = arguments?.getString(IntentExtras.DIAL_TO_NUMBER) ?: ""
         val dialToName = arguments?.getString(IntentExtras.DIAL_TO_NAME) ?: ""
@@ -434,10 +447,14 @@
 
             5 -> {
                 val callManager = telephonyViewModel.telephonyCallManager
-                // Runs only when the call manager has a selected call id. ATC remote calls also
-                // set awaitingDeskphoneCall before the pull is launched, and a missing call counts
-                // as not remote.
-                callManager.getSelectedCallId()?.let { remoteCallId ->
+                val remoteCallId = callManager.getSelectedCallId()
+                // Without a selected call id there is nothing to pull, so the screen closes instead
+                // of staying open with no call. ATC remote calls also set awaitingDeskphoneCall
+                // before the pull is launched, and an id whose call is missing counts as not
+                // remote.
+                if (remoteCallId == null) {
+                    abandonCallRequest(reason = "no selected call to pull")
+                } else {
                     val call = synchronized(callManager) { callManager.callsById[remoteCallId] }
                     val isAtcRemote = call?.isAtcRemote ?: false
                     telephonyViewModel.showProgressDialog(prompt = R.string.res_PullingCall)
@@ -451,9 +468,12 @@
             }
 
             7 -> {
-                // Both branches show the same initiating prompt; osBizCtiEnabled only selects
+                // A blank number is never dialed; the screen closes before any prompt is shown.
+                // Both dial branches show the same initiating prompt; osBizCtiEnabled only selects
                 // between the OSBiz and the regular dial path.
-                if (telephonyViewModel.osBizCtiEnabled) {
+                if (dialToNumber.isBlank()) {
+                    abandonCallRequest(reason = "no number to dial")
+                } else if (telephonyViewModel.osBizCtiEnabled) {
                     telephonyViewModel.showProgressDialog(prompt = R.string.res_InitiatingCall)
                     telephonyViewModel.launch { telephonyViewModel.makeOSBizCall(dialToNumber, dialToName) }
                 } else {
@@ -464,15 +484,18 @@
 
             10 -> {
                 val currentCallId = telephonyViewModel.getCurrentCallId()
-                // Transfers the current call to the dialed number, or closes the screen when there
-                // is no current call.
-                if (currentCallId != null) {
-                    telephonyViewModel.transferCall(
+                // Transfers the current call to the dialed number. The screen closes when there is
+                // no current call or no number to transfer it to; in the second case the current
+                // call itself is not touched here.
+                when {
+                    currentCallId == null -> abandonCallRequest(reason = "no current call to transfer")
+
+                    dialToNumber.isBlank() -> abandonCallRequest(reason = "no number to transfer to")
+
+                    else -> telephonyViewModel.transferCall(
                         fromCallId = currentCallId,
                         toCallId = dialToNumber
                     )
-                } else {
-                    telephonyViewModel.finishCallScreen()
                 }
             }
 
